When an existing employee is opened for editing, the base salary field shows only the whole part of the stored amount, so 7500.9 appears as 7500 and saving the form could quietly lower someone's pay. The field should start with the full stored salary, including its fraction and very large amounts. Whole salaries should look as they do now, and the 6000 starting value should stay.

The salary field in AddEditEmployeeDialog is a text holder that is filled once, when f7 is still the composerSentinel. For a positive getBaseSalary() it goes through an int cast and then String.valueOf. The getter yields a fractional number, as the comparison with 0.0 and the need for a cast show, but the form drops everything after the decimal point before the user sees it. Nothing on screen hints that the stored figure is different. If the form writes the field text back on save, which it probably does, correcting only a phone number also cuts the salary.

With the present lines, 7500.9 becomes "7500", and 0.5 becomes "0", even though it passes the positive check. The cast also saturates: 3000000000.0 shows as "2147483647". With the new lines these become "7500.9", "0.5" and "3000000000". A stored 7500.0 gives "7500" both before and after, so the ordinary whole salary looks the same. No entity, zero and negative amounts still give "6000", because the comparison with 0.0 keeps its meaning.

The obvious shortcut is String.valueOf on the double itself, but that turns 7500.0 into "7500.0" and writes amounts from ten million up in exponent form, which is no good in an editable field. Formatting to two decimals avoids the exponent, yet it would turn 7500.0 into "7500.00" and round any currency that uses three decimals, and this form lets the salary currency vary. BigDecimal.valueOf starts from the shortest decimal text of the double, so 7500.9 does not grow a tail of binary digits. stripTrailingZeros removes the ".0", and toPlainString is needed after it because stripping 7500.0 leaves a value whose toString is "7.5E+3". Parsing the result gives back the same double, so an untouched field no longer changes the amount.

I put the rule in a small private method, salaryFieldText, which takes the nullable entity and covers both the stored and the starting value. That leaves the holder creation as a single call, and the noSalary local, which only served the old nested conditional, has no purpose any more. The holder is still created only on the sentinel branch, so text the user has typed is not replaced on later compositions. One difference at the extreme: an infinite salary would now throw in BigDecimal.valueOf where the cast saturated. I accept that, since it is not a salary anyone can mean, and NaN still falls through to "6000".

What still has to be checked is EmployeeFormContent, which receives baseSalaryState: it must accept a decimal point in the field and read the text as a decimal number on save. That is likely given the type of the stored value, but it decides whether the fraction survives the round trip. A test should open the dialog with 7500.9, 7500.0, 0.5, 3000000000.0, 0.0 and no entity, and pin the starting text of each. A second one should save the 7500.9 case untouched and expect 7500.9 back.

@@ -16,6 +16,7 @@
 
 import com.example.data.model.HiddenSubAccountEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,7 +79,6 @@
         if ((i2 & 1171) == 1170 && q.t()) {
             q.y();
         } else {
-            Integer noSalary = null;
             // Defaults are applied only on the composing path, so a skipped call keeps entity and
             // currency exactly as passed.
             if (entityDefaulted != 0) {
@@ -192,12 +192,10 @@
             MutableValue departmentState = (MutableValue) f6;
             Object f7 = ComposeHelper.switchGroup(q, false, -1543654838);
             if (f7 == composerSentinel) {
-                // The salary field holds text. A positive stored salary is truncated by the int
-                // cast, so 7500.9 becomes "7500". No entity, a zero salary or a negative salary
-                // gives "6000".
-                f7 = MutableStateFactory.mutableStateOf((editedEntity != null ? editedEntity.getBaseSalary() : 0.0) > 0.0
-                        ? String.valueOf(editedEntity != null ? Integer.valueOf((int) editedEntity.getBaseSalary()) : noSalary)
-                        : "6000", compositeHelper);
+                // The salary field holds text. A positive stored salary is shown in full, so
+                // 7500.9 stays "7500.9". No entity, a zero salary or a negative salary gives
+                // "6000".
+                f7 = MutableStateFactory.mutableStateOf(salaryFieldText(editedEntity), compositeHelper);
                 q.E(f7);
             }
             MutableValue baseSalaryState = (MutableValue) f7;
@@ -290,6 +288,20 @@
     }
 
     /**
+     * Returns the text the salary field starts with. A positive stored salary keeps its fraction
+     * but gets no trailing zeros and no exponent, so 7500.0 gives "7500" and 7500.9 gives
+     * "7500.9". Anything else gives the starting salary for a new employee.
+     */
+    private static String salaryFieldText(HiddenSubAccountEntity entity) {
+        double baseSalary = entity != null ? entity.getBaseSalary() : 0.0;
+        if (baseSalary > 0.0) {
+            // stripTrailingZeros can leave a value such as 7.5E+3, which toPlainString writes out.
+            return BigDecimal.valueOf(baseSalary).stripTrailingZeros().toPlainString();
+        }
+        return "6000";
+    }
+
+    /**
      * There is no default mask here. The slices are employee 6, onDismiss 48 and onConfirm 384,
      * and employee gets 4 when q.K returns true and 2 otherwise.
      */
